Today, when the song that is playing ends, playback simply stops. The panel keeps that song's title and still shows the pause icon, even though nothing is playing. Playback should instead carry on with the next song in the list. After the last song ends, it should stop, and the button should show play again, so the list can be heard without a tap for every song.

When a row is tapped, `play` resets the single `MediaPlayer`, loads the song's path, prepares it and starts it. It then writes the title and artist into the controls panel and sets the play/pause button to `ic_pause`. Nothing listens for the end of playback. When the file finishes, the player sits in its completed state while the button still shows `ic_pause`. The comment in `togglePlayPause` already notes that a finished song reports not playing. So the icon and the real state disagree until the user taps, and the user must pick every next song by hand.

The natural hook is the player's completion listener. The open question is how the listener knows which song just ended. I could keep a field holding the current index. But `play` already has the song array in hand. If I set the listener at the end of a successful `play` with a lambda that captures `song`, no new state is needed. Each later successful `play` sets a new listener for its own song. The listener calls a small `playNext`, which finds the finished array in `songs` with `indexOf`. Arrays do not override `equals`, so this compares by identity. That finds the right entry, because `SongsAdapter` passes `songs.get(position)` itself, and `playNext` passes `songs.get(next)`. The player is created on the main thread, so the callback probably arrives there too. Calling `play` from it, including the `reset` it does, is then safe.

Edge cases. If the finished song is the last one, `next` equals `songs.size()`. Nothing plays, and the button is switched to `ic_play`, which matches the real state. A tap then goes through `togglePlayPause` and calls `start`, which replays that song from the beginning, as the existing comment says. If `indexOf` ever returned -1, `next` would be 0. The `next > 0` guard treats that like the end instead of jumping to the first song. If the next song fails to load, `play` shows `cant_play` and returns before setting a listener. Playback then stops there rather than skipping onward. I accept that, since nothing completes on a player that never started. After `onDestroy` releases the player, no completion arrives. The class comment and the `togglePlayPause` comment both need updating, because a finished song now only stays finished if it is the last one.

Take songs A, B and C in title order. With the present lines, tapping A and letting it end leaves "A" in `playingSong`, `ic_pause` on the button, and silence. With the new lines, B starts when A ends, and the panel shows B's title and artist, and the progress bar's maximum becomes B's duration. When C ends, today the panel shows `ic_pause` on a stopped player. With the new lines it shows `ic_play`, and a tap replays C from the start.

A test should check four things. Completion of one song starts the song at the next position. Completion of the last song leaves the player stopped with the play icon showing. A tap after that restarts the last song. After tapping a row in the middle of the list, completion advances from that row, not from the start of the list.

@@ -32,7 +32,8 @@
 
 /**
  * The music screen: the songs on the device (MediaStore.Audio) on the one page of the pager, and
- * the controls panel under it. A tap plays the song; play/pause pauses and resumes it.
+ * the controls panel under it. A tap plays the song; play/pause pauses and resumes it. When a song
+ * ends, the next one in the list starts, and after the last one the button shows play again.
  */
 public class MainActivity extends AppCompatActivity {
     private MainActivityBinding binding;
@@ -116,14 +117,29 @@
         // bar's position.
         controls.songProgress.setMax(mediaPlayer.getDuration());
         controls.playPauseButton.setImageResource(R.drawable.ic_pause);
+        // The listener captures this song, so when it ends the one after it in the list starts.
+        // The next successful play sets a new listener for its own song.
+        mediaPlayer.setOnCompletionListener(mp -> playNext(song));
+    }
+
+    /** Plays the song after {@code finished} in the list, or shows play again if it was the last. */
+    private void playNext(String[] finished) {
+        // indexOf compares arrays by identity, which finds the row's own array because every
+        // call to play passes an element of songs itself.
+        int next = songs.indexOf(finished) + 1;
+        if (next > 0 && next < songs.size()) {
+            play(songs.get(next));
+        } else {
+            controls.playPauseButton.setImageResource(R.drawable.ic_play);
+        }
     }
 
     private void togglePlayPause() {
         if (mediaPlayer == null) {
             return;
         }
-        // A song that has finished reports not playing, so a tap calls start and plays it again
-        // from the beginning.
+        // Only the last song stays finished, since any other starts the next one. It reports not
+        // playing, so a tap calls start and plays it again from the beginning.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             controls.playPauseButton.setImageResource(R.drawable.ic_play);
